The voice settings page picks its card width once, when its views are set up. If the screen turns while the page is open and the views are kept, the card keeps the old orientation's width: a card opened in portrait still fills the parent in landscape, and one opened in landscape stays at its fixed narrow width in portrait. The open page should take the right width for the new orientation, and follow a changed landscape width too. Configuration changes that leave the width correct should not re-lay the card. The widths themselves and opening behaviour stay as today.

The sizing of this page lives in updateCardWidth, and initView calls it just before it registers with SettingManager. The method asks isLandScape once, picks one of two card width types, and writes a width into the layout params of mRootView and containerLayout. In landscape the container gets the skin_card_width_2 dimension and the root wraps it; in portrait both are MATCH_PARENT. The answer is right at that moment, but nothing in the page asks the question again afterwards.

That matters whenever the page outlives a rotation. If the activity is recreated, the views are built anew and initView sizes them correctly. If the activity handles configuration changes itself, which is probable for a navigation screen that should not restart its map, the fragment and its views survive and keep the widths chosen for the old orientation. I should confirm how the host activity is declared, but the page ought to be correct either way.

A concrete case: suppose skin_card_width_2 resolves to 800 pixels. The page opens in portrait, so both widths are MATCH_PARENT, which is -1. The screen turns to landscape. Under the present lines the container is still at -1 and the card type is still the full screen one. With the new lines the container goes to 800, the root goes to WRAP_CONTENT, and the card type becomes the wrap one.

The reverse case is just as wrong today. Opened in landscape, the container is at 800 and the root wraps it; after a turn to portrait both numbers remain, so the panel sits in a fixed strip instead of filling the parent. Under the new lines both become MATCH_PARENT and the full screen type is set again.

The natural hook is the fragment's onConfigurationChanged, which the platform delivers to added fragments when the activity keeps itself alive. I prefer it to a layout change listener on the root view, because such a listener runs during a layout pass and would have to request another from inside it. It also fires for every size change, including ones the sizing itself causes. The configuration callback comes once per change and outside layout.

Calling updateCardWidth again is not quite enough on its own. The present code changes the width fields of the existing params objects and stops there. That works during initView, since the first layout is still to come, but a view that is already laid out does not notice a changed field. So each width has to be written and the params set back on the view, because setLayoutParams requests a layout. I put that in a small helper used for both views, which keeps the two writes identical in form.

Configuration changes also arrive for reasons that have nothing to do with the card, such as a keyboard or a locale change. Setting the card type and re-laying everything each time would be wasteful, so I first compare the width the container has with the width it should have. That one number is sufficient: a landscape width is a real pixel dimension and portrait is MATCH_PARENT, which is negative, so the two orientations cannot look alike. No remembered orientation flag is needed, and none can fall out of step with the views.

Comparing the width rather than the orientation covers one more case. If the display density changes while the device stays in landscape, skin_card_width_2 may resolve to another number, say 600 instead of 800. An orientation flag would report no change, whereas the width check sees 800 against 600 and sizes the card again. In portrait the same density change compares -1 with -1 and does nothing, which is right, as filling the parent does not depend on the dimension.

The callback can also come when the page has no views, for instance before initView has run. In that state there is nothing to size, and initView will do it later with the current orientation, so the override returns early if mRootView or containerLayout is missing. The superclass call comes first and is made in every case, so whatever the base class does with a configuration change still happens. Should the base class keep its own orientation state, that also gives it the chance to refresh before isLandScape is asked.

Two things outside this page need checking by hand. isLandScape is inherited, and I assume it already reports the new orientation when the callback runs. I also assume that setCardWidthType takes effect on a card that is already displayed; the initial call happens during setup, so the later call is a new use of it. getShowAreaType computes its answer on each call, so it needs nothing here, though whether its caller asks again after a turn is for that caller to decide.

What callers rely on is unchanged. FragmentFactory builds the page with the plain constructor under the name "VoiceSettingsFragment", and that continues to work. updateCardWidth stays public and final with the same signature, and it selects the same card types and the same widths as before. The only difference for a direct caller is that it now requests a layout too, which is harmless during setup. The handling in onSettingChanged is not part of this, and registration still happens last in initView.

A test should drive the page through both turns with the views kept, and check the container width, the root width and the card type after each. It should also send a configuration change that leaves the width correct and check that the card type is not set again, then one in landscape with a different skin_card_width_2 value and check that the new number is applied. A last case delivers the callback before initView and expects no exception, with the card sized properly once the views exist. The comments that describe the sizing also have to say that it now repeats.

@@ -2,10 +2,12 @@
  * Hosts the voice settings panel as a card page with a title bar and back button. initView finds
  * the views, makes the panel's mute tap stop TTS playback, sizes the card for the orientation and
  * registers with SettingManager; onDestroy unregisters. While registered, changes to the speak
- * mode or the TTS volume percent are pushed back into the panel.
+ * mode or the TTS volume percent are pushed back into the panel. A configuration change sizes the
+ * card again if its width no longer fits, so an open page follows a rotation.
  */
 package com.tencent.navibiz.voice;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,7 @@
             }
         });
         backButton.setOnClickListener(this);
+        // First sizing of the card; onConfigurationChanged repeats it while the page stays open.
         updateCardWidth();
         // Registration happens last, once voiceSettingView is assigned, since onSettingChanged
         // dereferences it.
@@ -77,6 +80,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without views there is nothing to size yet; initView does it once they exist.
+        if (mRootView == null || containerLayout == null) {
+            return;
+        }
+        // Many configuration changes do not concern the card, so it is only laid out again when
+        // its width is wrong.
+        if (isVoiceCardWidthOutdated()) {
+            updateCardWidth();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the addListener in initView so the manager stops calling into this fragment's
@@ -85,22 +102,22 @@
     }
 
     /**
-     * Mutates the existing layout params in place. In landscape the container gets the
+     * Sizes the card for the current orientation. In landscape the container gets the
      * skin_card_width_2 dimension and the root wraps it; in portrait both fill the parent.
+     * A layout is requested as well, so this also works on a card that is already on screen.
      */
     public final void updateCardWidth() {
-        ViewGroup.LayoutParams rootViewLayoutParams = mRootView.getLayoutParams();
-        ViewGroup.LayoutParams containerLayoutViewLayoutParams = containerLayout.getLayoutParams();
-        if (isLandScape()) {
+        boolean landscape = isLandScape();
+        int rootWidth;
+        if (landscape) {
             setCardWidthType(CardWidthType.buildWrapMatchCard().addAutoGlobalShadow(true, true).addDefaultCardEdgeSpace(false).build());
-            containerLayoutViewLayoutParams.width =
-                    getResources().getDimensionPixelOffset(R.dimen.skin_card_width_2);
-            rootViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rootWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             setCardWidthType(CardWidthType.buildFullScreenCard().addAutoGlobalShadow(true, true).addDefaultCardEdgeSpace(false).build());
-            rootViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            containerLayoutViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            rootWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        applyLayoutWidth(mRootView, rootWidth);
+        applyLayoutWidth(containerLayout, getVoiceCardWidth(landscape));
     }
 
     @Override
@@ -113,4 +130,33 @@
             voiceSettingView.refreshVolumeSeekBar();
         }
     }
+
+    /**
+     * Returns the layout width the container should have in the given orientation.
+     */
+    private int getVoiceCardWidth(boolean landscape) {
+        if (landscape) {
+            return getResources().getDimensionPixelOffset(R.dimen.skin_card_width_2);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Tells whether the container's width differs from the one it should have now. A landscape
+     * width is a pixel size and the portrait one is the negative MATCH_PARENT, so a turn always
+     * shows up here, as does a new value of the dimension.
+     */
+    private boolean isVoiceCardWidthOutdated() {
+        return containerLayout.getLayoutParams().width != getVoiceCardWidth(isLandScape());
+    }
+
+    /**
+     * Changes the width in the view's existing layout params and sets them again, which requests
+     * the layout that a changed field alone would not.
+     */
+    private static void applyLayoutWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
 }
